The QR and render downloads for a ticket_ru ticket only hand back an open, unread response body. Anyone who wants the ticket as a file must copy the stream and close it themselves, and must deal with a connection that drops halfway. A careless copy leaves a truncated ticket on disk or destroys a good earlier one.

Make it possible to save either download straight to a given file in an existing folder. The file should appear only when complete, an earlier copy should survive any failure, and an empty download should count as a failure. The existing download calls must keep working unchanged.

Both downloadTicketRuQr and downloadTicketRuRender are marked @Streaming and return ResponseBody. With that annotation Retrofit does not buffer the content, so when the suspend call returns, only the status and headers are certain to have arrived. The rest still comes over the network while somebody reads the stream. That suits large documents, but it leaves a job half finished: the caller owns an open connection and has to drain and close it. Nothing at these two declarations says so.

The awkward part is where failures appear. An HTTP error status throws from the call itself, before there is anything to write. A connection lost midway throws later, from the read, when the caller has probably already opened the destination file. Opening a FileOutputStream on an existing file truncates it at once, so a failed refresh of a saved ticket costs the user the good copy as well.

Take ticket 42 with a complete 30000-byte file already at tickets/42.pdf, and a connection that breaks after 12288 bytes. Today downloadTicketRuRender(42) returns normally, and a plain copy onto that path ends in an IOException with at most 12288 bytes left in the file. With the new saveTicketRuRender the same break also raises the IOException, but the bytes have gone to a temporary file that is then deleted, and the 30000-byte file is untouched. If the transfer completes, the temporary file is renamed to 42.pdf and that File is returned.

I want this as top-level extension functions on OperationsApi, not as methods with bodies inside the interface. The repository obtains its instance from Retrofit's create, which builds a dynamic proxy. Depending on the Kotlin compiler's settings for interface defaults, a method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects it. An extension function never passes through the proxy, and it leaves the interface's existing signatures exactly as they are.

Changing the return type of the two download methods is the other obvious route, but existing callers may well want the stream itself, for instance to decode the QR directly into memory. Dropping @Streaming would make a broken transfer fail inside the call, at the price of holding the whole render in memory, and it still would not write a file. So the raw methods stay, and the saving functions are built on top of them. Since the QR and the render differ only in which call produces the body, both share one private helper, saveTo.

The temporary file has to sit in the same directory as the target, because renameTo is not dependable across file systems. I resolve the parent through absoluteFile, since a relative target such as File("42.pdf") has a null parentFile. The directory must already exist; if it does not, createTempFile throws an IOException, and the surrounding use still closes the body. I prefer that to creating folders silently. renameTo reports failure only through its Boolean result, so a false has to become an IOException, otherwise the function would return a target that was never written. On Android a rename replaces an existing file, which is what a refresh needs.

An empty body deserves its own check. If the server answers with a success status and zero bytes, downloadTicketRuQr today returns a body that simply reads as empty, and a copy yields a zero-length file that no viewer can open. copyTo returns the number of bytes copied, so saveTo can compare that with 0L and throw, with a message such as "Empty ticket body for 42.png". The finally block removes the temporary file in every failing case; after a successful rename the partial path no longer exists, so deleting it does nothing.

Threading needs a plain statement in the comments. A Retrofit suspend function resumes in the caller's own coroutine context, and saveTo then blocks on network and disk. Called from the main dispatcher on Android, it would hit the network-on-main-thread check. I leave the choice of dispatcher to the caller and say so, instead of bringing a coroutine library import into this file for it. It follows that cancelling the coroutine does not interrupt a copy already in progress.

Tests should use a fake OperationsApi that returns prepared bodies. They should pin down that a full body lands in the target byte for byte, and that a stream which throws partway leaves an existing target unchanged with no .part file beside it. They should also check that a zero-byte body throws IOException, and that the body is closed on both success and failure. One case each for the QR and the render is enough to prove that each function uses the right download.

@@ -2,7 +2,7 @@
  * Retrofit calls for the driver's operation history, ticket_ru tickets and per-transaction receipt
  * data. Each method suspends and returns the parsed body model directly, so an HTTP error status
  * reaches the caller as an exception rather than as a value. The two ticket_ru download methods
- * return raw bytes.
+ * return raw bytes, and the save functions below the interface write those bytes to a file.
  */
 package agregator.taxi.base.data.service
 
@@ -15,6 +15,9 @@
 import agregator.taxi.base.data.service.model.Response
 import agregator.taxi.base.data.service.model.ResponseArray
 import agregator.taxi.base.data.service.model.TicketRideRu
+
+import java.io.File
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -43,12 +46,20 @@
         @Body body: BillCreateBody,
     ): Response<TicketRideRu>
 
+    /**
+     * The body is still unread when this returns. The caller reads it off the main thread and
+     * closes it, or uses saveTicketRuQr, which does the reading and closing.
+     */
     @GET("ticket_ru/{ticketId}/qr")
     @Streaming
     suspend fun downloadTicketRuQr(
         @Path("ticketId") ticketId: Long,
     ): ResponseBody
 
+    /**
+     * The body is still unread when this returns. The caller reads it off the main thread and
+     * closes it, or uses saveTicketRuRender, which does the reading and closing.
+     */
     @GET("ticket_ru/{ticketId}/render")
     @Streaming
     suspend fun downloadTicketRuRender(
@@ -76,3 +87,35 @@
     @GET("transactions/{transaction_id}/rrn")
     suspend fun getTransactionRrn(@Path("transaction_id") transactionId: Long): Response<RRNResponse>
 }
+
+/**
+ * Downloads the ticket's QR into target and returns target. The transfer blocks, so call this from
+ * a dispatcher meant for IO. On any failure target keeps its previous content.
+ */
+suspend fun OperationsApi.saveTicketRuQr(ticketId: Long, target: File): File =
+    downloadTicketRuQr(ticketId).saveTo(target)
+
+/** Same as saveTicketRuQr, for the rendered ticket. */
+suspend fun OperationsApi.saveTicketRuRender(ticketId: Long, target: File): File =
+    downloadTicketRuRender(ticketId).saveTo(target)
+
+/**
+ * Writes to a temporary file beside target and renames it once every byte has arrived. The
+ * directory of target must exist. The body is closed in every case.
+ */
+private fun ResponseBody.saveTo(target: File): File = use { body ->
+    val partial = File.createTempFile("ticket", ".part", target.absoluteFile.parentFile)
+    try {
+        val written = partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+        if (written == 0L) {
+            throw IOException("Empty ticket body for ${target.name}")
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the ticket to ${target.path}")
+        }
+    } finally {
+        // Does nothing after a successful rename, because partial is gone by then.
+        partial.delete()
+    }
+    target
+}
